Choosing a letter on the side index bar should leave that letter's header row flush with the top of the country list. When the header is still below the screen, the list first brings it into view at the bottom edge and then shifts by a fixed amount that assumes every header row is exactly 40 dp tall. If the header row has any other height, the header ends up slightly too low or slightly too high. The final position should come from where the header actually sits after the first scroll, whatever its height.

Today the session listener in the country chooser handles three cases. A header at or above the first visible row is brought to the top by `scrollToPosition`. A visible header is scrolled up by the measured `getTop()` of its child. A header below the screen is handled by calling `scrollToPosition(findIndex)` and setting `move`. The scroll listener then sees `move`, clears it, and scrolls by `height - Screens.dp2px(40.0F)`.

That last shift is a guess about the layout. `scrollToPosition` to a position below the viewport lays the target out as the bottom-most fully visible item, so its top lands at the list height minus the item's own height. Scrolling by the list height minus 40 dp lines the header up with the top only when the header row is exactly 40 dp. The header layout lives elsewhere, probably in a resource owned by `CountryAdapter`. Nothing in this file ties it to 40 dp. Any other height, or a density where `dp2px` rounds differently from the measured view, leaves an offset.

Take a 1000 px list where header rows are 36 dp at a density of 3, so 108 px. After `scrollToPosition`, the header's top is at 892. The current code scrolls 880 px, so the header's top ends at 12 and a 12 px sliver of the previous section's last country shows above it. If the header were 44 dp (132 px), its top would be at 868. Scrolling 880 would push the header 12 px under the top edge, and the first letter would look clipped.

The visible-header branch already does the right thing: it reads the real child and scrolls by its top. I want the below-screen case to end the same way. So I remember which adapter position we were aiming for in a new field next to `move`. When the scroll listener fires after the jump, I find that position's child as `mTargetIndex - mLayoutManager.findFirstVisibleItemPosition()` and scroll by its `getTop()`. With the numbers above, the new code scrolls 892 px for the 36 dp header and 868 px for the 44 dp one. Both end with the header's top at 0.

I also considered measuring `getHeight()` of the target child and keeping the `height - childHeight` arithmetic. That still assumes the item sits exactly at the bottom edge, and it is just a longer way of computing the child's top. Reading `getTop()` directly is simpler and matches the other branch. Another option is replacing everything with `scrollToPositionWithOffset(findIndex, 0)`, since the layout manager is a `GridLayoutManager`. That would rewrite the two branches that already work, so I keep the fix to the one branch that guesses.

The index lookup needs a bounds check. `findFirstVisibleItemPosition` can return `NO_POSITION` if the list is empty or mid-layout, and the target might not be attached if the jump did not land as expected. So I only scroll when the computed child index is between 0 and `getChildCount()`. Otherwise I do nothing, which leaves the header at the bottom edge rather than scrolling to an arbitrary row. I reset the stored target to -1 on every pass that handles `move` so a stale index cannot be reused. `move` is still cleared before `scrollBy`, because `scrollBy` triggers `onScrolled` again and the shift must not repeat.

Near the end of the list the header cannot reach the top, because there is not enough content below it. `scrollBy` then scrolls as far as it can, as the old code also did. Behaviour for headers already on screen or above it is unchanged. So are the item click, the returned "CountryInfo" extra, and the result codes that the account and bind screens rely on. The comment above the scroll listener describes the 40 dp arithmetic, so it needs rewording to describe the measured offset. After the change nothing in the file uses `Screens`, so its import goes too.

A test should lay out the list with header rows of a height other than 40 dp and pick a section whose header starts below the viewport. It should then assert that the header's child has a top of 0 once scrolling settles. A second case should pick the last section when it cannot reach the top and assert that the list ends scrolled to its end without error.

@@ -19,7 +19,6 @@
 
 import com.dorratec.account.R;
 import com.dorratec.account.databinding.MeCountryActBinding;
-import com.dorratec.common.util.Screens;
 import com.dorratec.common.util.StatusBarUtil;
 import com.dorratec.component.activity.SkinActivity;
 import com.dorratec.component.util.SkinResources;
@@ -41,6 +40,10 @@
      * 目标位置在可见区域下方时置为 true，滚动后再补一次偏移
      */
     private boolean move;
+    /**
+     * Adapter position of the header that still needs its top offset scrolled away while move is set
+     */
+    private int mTargetIndex = -1;
     private GridLayoutManager mLayoutManager;
 
     private boolean mIsBlackBg = false;
@@ -131,6 +134,7 @@
                     int top = mBinding.rvCountry.getChildAt(findIndex - firstItem).getTop();
                     mBinding.rvCountry.scrollBy(0, top);
                 } else {
+                    mTargetIndex = findIndex;
                     mBinding.rvCountry.scrollToPosition(findIndex);
                     move = true;
                 }
@@ -142,15 +146,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int height = recyclerView.getHeight();
-                // After the pending scroll lands, scrolling by the list height less 40 dp lifts
-                // the header from the bottom edge; a 1000 px list with 40 dp at 120 px scrolls 880
-                // px. The flag is cleared first because scrollBy fires onScrolled again and would
-                // repeat the shift.
+                // After the pending scroll lands, the target header sits at the bottom edge. Its
+                // real top is read from the laid-out child and scrolled away, so the header ends
+                // flush with the top whatever its height; a 1000 px list with a 108 px header
+                // scrolls 892 px. The flag is cleared first because scrollBy fires onScrolled
+                // again and would repeat the shift.
                 if (move) {
                     move = false;
-                    int part = height - Screens.dp2px(40.0F);
-                    recyclerView.scrollBy(0, part);
+                    int childIndex = mTargetIndex - mLayoutManager.findFirstVisibleItemPosition();
+                    mTargetIndex = -1;
+                    if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
+                        View target = recyclerView.getChildAt(childIndex);
+                        recyclerView.scrollBy(0, target.getTop());
+                    }
                 }
             }
         });
